When the shared telemetry queue loses an event, the only trace is a warning in the local log. That holds for events it accepted but never handed to a consumer, and for reports through the companion's handledException that it refuses. The existing counters show queued, sent and ignored events, so a gap in telemetry cannot be measured at runtime.

Anyone holding a provider should be able to read the queue's totals, with both kinds of loss counted separately and the time of the first loss. Existing counters, log messages and calls must keep working as they do.

The companion owns one Channel of Telemetry that the whole process shares, and three counters next to it: queued, sent and ignored. An event can be lost at two points. The channel can accept it and then discard it, in which case the lambda passed to the Channel constructor runs. Or trySend in the companion's handledException can fail, in which case the else branch runs. Both places write a Timber warning and do nothing else.

That is a weak record for a component whose job is to report what goes wrong. A warning in the local log is useful to somebody with the device attached, but code cannot ask how many warnings there have been. The three counters do not answer the question either, because a refused event changes none of them, and a discarded event stays in the queued total with nothing to say what became of it.

Both kinds of loss can plausibly come from one incident. The provider implementation drains the channel with consumeEach, and consumeEach cancels the channel when it ends, whether normally or through an exception. Everything still buffered at that moment goes to the lambda, and every later trySend is refused. Since the channel has UNLIMITED capacity, a full buffer is never the reason for a refusal, so a refusal means that the channel is closed for good.

Take an example in which 10 events are queued, 7 are counted as sent, none is ignored and 3 are still buffered when the channel is cancelled. Two further exceptions are then reported through the companion. Under the present lines the counters read 10, 7 and 0, and there are five warnings about lost events in the log. With the new lines those three counters read the same, and in addition undelivered is 3, rejected is 2 and lost is 5.

I want two loss counters and not one, because the two kinds relate differently to the queued total. An undelivered event was accepted first, so it is normally part of queued, whereas a rejected event never is. With a single number, nobody could compare losses with queued correctly. The sum is still handy for a quick check, so lost is a computed property on the result and cannot drift away from its two parts.

There is no danger of counting one event twice. The contract of trySend is that a failed call does not invoke the channel's undelivered-element lambda, so a refused event reaches only the else branch, and a discarded one reaches only the lambda. Each path therefore increments exactly one counter.

I also want the time of the first loss. Once the channel is closed, every later event is lost too, so the first loss is approximately where the gap in the telemetry starts, while the latest loss would say little. An AtomicReference with compareAndSet from null keeps the first value when several threads lose events together. For a single refused report with the clock at 0 ms, the result has rejected 1, lost 1 and firstLossAt 1970-01-01T00:00:00Z.

The order of writes and reads matters for that timestamp. If the counter went up first, a reader could see a loss that has no time. So each recording function sets the timestamp before it increments its counter, and the reading takes the counters before the timestamp. A reader may briefly see a time while lost is still 0, which is harmless, but it never sees a positive lost with a null firstLossAt.

The other values cannot be made fully consistent without a lock around every send. The companion increments queued only after trySend succeeds, so a fast consumer could count an event as sent a moment before it is counted as queued. I accept that and say so in the KDoc of the result type. For the same reason I do not add a pending figure: it would also depend on whether ignored events have entered the queue first, and that still has to be checked in the implementation.

Initialization order decides the shape of the lambda. The channel is declared above the counters, and Kotlin does not let a property initializer refer directly to a property declared further down, even from inside a lambda. Reordering the declarations would work but would make the order silently important. A lambda that only calls a function in the companion avoids the problem, and it can run only after somebody has used the channel, when all counters exist.

Injected callers should not have to know about the companion, so the interface gets deliveryStats() with a default body that reads the shared state. The default body means that the existing implementation and any test fakes compile without a change. I prefer this to changing what dumpTelemetryStats() promises, because that function returns nothing and its output belongs to the implementation. Adding new numbers to that output can be decided there.

One limit needs to be plain. The implementation calls trySend on the same channel itself and reacts to success with onSuccess, so a refusal there does not pass through the companion's else branch and is not counted as rejected. Its own failure handling probably needs one call to the new recording function, which is internal and not private for that reason. Undelivered events need no such follow-up, because the lambda belongs to the channel and covers every sender.

Existing behaviour stays put. The settings screen calls the companion's handledException with just an exception, and its signature and defaults are unaffected. The two warnings keep their exact texts, including the breadcrumb id and message joined by a colon. I increment the counter before logging, so that a failing Timber tree cannot cost us the count. The comments that say losses are not counted have to be corrected along with the code.

Tests should pin the split: a refused report raises rejected by one and leaves queued alone, and cancelling the channel with buffered events raises undelivered by the number of those events. Because the state is process-wide, assertions should compare readings before and after and not expect absolute values. Closing the shared channel is irreversible, so such a test needs its own process or has to run last. A second loss must also leave firstLossAt unchanged.

@@ -12,10 +12,37 @@
 import com.jalsalix.snkrs.core.domain.empty
 import com.jalsalix.snkrs.core.domain.preferences.ClientPreferences
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.datetime.Instant
 import timber.log.Timber
+
+/**
+ * Reading of the process-wide telemetry queue counters. Each counter is read on its own, so a
+ * reading taken while events are moving can be off by the events in transit.
+ *
+ * @property [queued] Events counted as accepted by the queue
+ * @property [sent] Events counted as sent after leaving the queue
+ * @property [ignored] Events counted as ignored
+ * @property [undelivered] Events the queue accepted but discarded before a consumer received them
+ * @property [rejected] Events counted as refused by the queue, these are not part of [queued]
+ * @property [firstLossAt] Time of the first undelivered or rejected event, null if there is none
+ */
+data class TelemetryDeliveryStats(
+    val queued: Int,
+    val sent: Int,
+    val ignored: Int,
+    val undelivered: Int,
+    val rejected: Int,
+    val firstLossAt: Instant?
+) {
+    /**
+     * Events that never reached a consumer, whichever way they were lost
+     */
+    val lost: Int
+        get() = undelivered + rejected
+}
 
 /**
  * Telemetry contract for the app: adds breadcrumb, handled-exception, operation and attribute
@@ -256,6 +283,14 @@
     fun dumpTelemetryStats()
 
     /**
+     * Read the totals of the process-wide event queue, including the events it lost.
+     *
+     * The counters are shared by every implementation and live for the whole process, so the
+     * result does not depend on which provider is asked.
+     */
+    fun deliveryStats(): TelemetryDeliveryStats = currentDeliveryStats()
+
+    /**
      * Static state lets code without an injected provider still queue events, through the
      * deprecated handledException below.
      */
@@ -263,9 +298,10 @@
         // With UNLIMITED capacity the buffer never fills, so trySend fails only once the channel
         // is closed and the SUSPEND policy never applies. The lambda runs for events that were
         // accepted but never reached a receiver, for example when the channel is cancelled with
-        // items still buffered. Those events are logged here but not counted in any counter below.
+        // items still buffered. Those events are logged and counted as undelivered. The lambda only
+        // calls a function because the counters are declared, and so initialized, after the channel.
         internal val telemetryEventChannel = Channel<Telemetry>(Channel.UNLIMITED, BufferOverflow.SUSPEND) {
-            Timber.w("Unable to deliver telemetry event to channel, dropping it: $it")
+            recordUndeliveredEvent(it)
         }
 
         // Counters are atomic so that concurrent producers never lose increments. They live for
@@ -274,9 +310,54 @@
         internal var sentTelemetryEventCount = AtomicInteger()
         internal var ignoredTelemetryEventCount = AtomicInteger()
 
+        // Lost events are counted by the way they were lost. An undelivered event was accepted
+        // first, so it is normally counted as queued as well, while a rejected event never is.
+        private val undeliveredTelemetryEventCount = AtomicInteger()
+        private val rejectedTelemetryEventCount = AtomicInteger()
+        private val firstTelemetryEventLossAt = AtomicReference<Instant?>(null)
+
+        /**
+         * Read all counters. The time of the first loss is read last and written before the loss
+         * is counted, so a reading with lost events always has a time.
+         */
+        internal fun currentDeliveryStats(): TelemetryDeliveryStats = TelemetryDeliveryStats(
+            queued = queuedTelemetryEventCount.get(),
+            sent = sentTelemetryEventCount.get(),
+            ignored = ignoredTelemetryEventCount.get(),
+            undelivered = undeliveredTelemetryEventCount.get(),
+            rejected = rejectedTelemetryEventCount.get(),
+            firstLossAt = firstTelemetryEventLossAt.get()
+        )
+
+        /**
+         * Count and log an event that the channel refused. Senders call this when trySend fails,
+         * because the channel does not report such events itself.
+         *
+         * @param description Text that identifies the event in the log
+         */
+        internal fun recordRejectedEvent(description: String) {
+            markFirstLoss()
+            rejectedTelemetryEventCount.incrementAndGet()
+            Timber.w("Unable to send telemetry event to channel, dropping it: $description")
+        }
+
+        private fun recordUndeliveredEvent(telemetry: Telemetry) {
+            markFirstLoss()
+            undeliveredTelemetryEventCount.incrementAndGet()
+            Timber.w("Unable to deliver telemetry event to channel, dropping it: $telemetry")
+        }
+
+        // Only the first call has an effect, later losses keep the original time.
+        private fun markFirstLoss() {
+            firstTelemetryEventLossAt.compareAndSet(null, Instant.fromEpochMilliseconds(System.currentTimeMillis()))
+        }
+
         /**
          *
          * Report an exception handled by your app using the static singleton
+         *
+         * A report that the event queue refuses is not retried, it is counted as rejected in
+         * [TelemetryDeliveryStats].
          *
          * @property [exception] The Throwable to be logged
          * @property [breadcrumbLevel] Create a Breadcrumb with a custom level, see [breadcrumbLevel]
@@ -325,11 +406,11 @@
                 )
             )
             // Only events the channel accepted are counted as queued. A failed send is logged and
-            // dropped with no retry, and no counter is incremented for it.
+            // dropped with no retry, and is counted as rejected instead.
             if (telemetryEventResult.isSuccess) {
                 Timber.v("QueuedTelemetryEventCount: ${queuedTelemetryEventCount.incrementAndGet()}")
             } else {
-                Timber.w("Unable to send telemetry event to channel, dropping it: $breadcrumbId : $breadcrumbMessage")
+                recordRejectedEvent("$breadcrumbId : $breadcrumbMessage")
             }
         }
     }
